A loan history row only reports plain taps. The amount, date and status a customer sees are formatted inside the row, so a screen that wants to offer copying or sharing a loan would have to format everything again and risk showing something different.

Let whoever creates the row optionally ask for long presses. Each one should deliver the bound item together with the row's texts as one line, in the order product, amount, date, status, separated by a comma and a space. A handled long press must not also count as a tap. Rows created without this option must behave and look as they do today.

Today the holder has one way of reporting user input. The init block attaches a click listener that calls onItemClick, and that function passes the stored item to onClickAction if there is one. Nothing is attached for long presses, so a user who holds the row and then releases it within its bounds simply triggers the same tap. There is no separate gesture on which a screen could hang an action such as copying the loan.

Passing the item alone on a long press would be only half useful. The texts on screen are produced in bind: two come from string resources, the amount goes through AmountFormatter with RUB and NoKopecksFormat, and the date goes through LoanDateFactory. Each result goes straight into its view and is not kept anywhere else. A receiver that holds only the item would have to repeat those choices, including the fallback from issueTime to creationTime, and it could drift away from what the row shows. So I want the long press to hand over the item and the displayed texts together.

I considered reading the texts back from the four views at the moment of the press. That would work, but it makes the views the source of the data, and the names firstText to fourthText say nothing about what each one contains. Formatting again on the press is worse, because it duplicates the calls in bind. Instead, bind computes the four texts as local values, uses them for the views, and joins the same values into rowSummary. The cost is one short string per bind, which is small beside the formatting that bind already does.

The order in the summary is product, amount, date, status, and the separator is a comma followed by a space. The order is deliberately not that of the view names, since the product sits in fourthText and the amount in firstText. A reader of the copied line most likely wants to know first which loan it is, then how much, when, and in what state. No new string resource is needed, because every part is already the text that the row displays.

As an example, take a loan whose product text is "Loan", whose status text is "Closed", and for which the formatters return "5 000 ₽" and "12 March". With the present code, the row shows those four texts, and holding it for a second and releasing calls onClickAction with the item. With the new code and a long press action supplied, the same gesture calls that action with the item and "Loan, 5 000 ₽, 12 March, Closed", and onClickAction is not called. If the action is left out, the gesture still ends as a tap.

That last case is why the listener must not be registered unconditionally. On Android, setOnLongClickListener makes a view long clickable, which can change how the press is treated even if the listener does nothing. I therefore register it only when onLongClickAction is not null. When it is registered, onItemLongClick returns true, so the platform treats the press as consumed and does not follow it with a click. The early return of false for a null action only satisfies the nullable type, because the listener does not exist in that case.

Recycling needs some care. The listeners are attached once per holder, while the item changes with each bind. rowSummary therefore has to be written in the same bind call as item and read at the moment of the press, exactly as the click handler reads item. If it were captured when the listener is attached, it would be the initial empty string for the whole life of the holder. The comment on item also mentions only the click listener, so it has to cover both listeners now.

Compatibility is simple. LoanHistoryAdapter creates the holder with three positional arguments: the parent, the click action and the date formatter. The new parameter goes last and defaults to null, so that call compiles unchanged and gets the same row. The views receive the same values from the same calls with the same arguments. Apart from writing rowSummary, the only difference in bind is that the formatting now runs before the first view is touched rather than between view updates.

A test should bind an item, perform a long click, and check that the action receives that item and a line whose four parts equal the view texts in the stated order, with no call to onClickAction. A second test should bind two items in turn to one holder and expect only the second item and its texts. A third should create the holder without the action and check that itemView is not made long clickable by it and that a click still reports the item.

@@ -1,7 +1,8 @@
 /*
- * Binds one RegularLoanItem to a four-text history row and reports taps on it. bind stores the
- * item for the click handler and looks up the product title, status text and status colour through
- * the top-level helpers in RegularLoanItemViewHolderKt. It also formats the amount and the date.
+ * Binds one RegularLoanItem to a four-text history row and reports taps and, on request, long
+ * presses on it. bind stores the item for both handlers and looks up the product title, status
+ * text and status colour through the top-level helpers in RegularLoanItemViewHolderKt. It also
+ * formats the amount and the date, and keeps the four texts as one line for the long press.
  */
 package ru.taltavia.qpay.shared.loan.history.ui
 
@@ -24,7 +25,10 @@
 class RegularLoanItemViewHolder(
     parent: ViewGroup,
     private val onClickAction: ((HistoryItem) -> Unit)?,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    // Receives the bound item and the texts of its row as one line. With null the row does not
+    // handle long presses at all.
+    private val onLongClickAction: ((HistoryItem, String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(
     parent.inflate(
         R.layout.loan_history_default_list_item,
@@ -37,18 +41,35 @@
     )
 
     /**
-     * Set by bind and read by the click listener, so bind must run before the row can be tapped.
+     * Set by bind and read by both listeners, so bind must run before the row can be pressed.
      */
     private lateinit var item: HistoryItem
+
+    /**
+     * The texts of the bound row in the order product, amount, date, status. Set by bind together
+     * with item, so a long press hands over what the row shows.
+     */
+    private var rowSummary: String = ""
 
     init {
         // The listener is attached once per holder and reads the current item at tap time, so a
         // recycled holder reports whatever was bound to it last.
         itemView.setOnClickListener { onItemClick(it) }
+        // Setting a long click listener makes the view long clickable, so it is set only on request.
+        if (onLongClickAction != null) {
+            itemView.setOnLongClickListener { onItemLongClick() }
+        }
     }
 
     private fun onItemClick(view: View) {
         onClickAction?.invoke(item)
+    }
+
+    private fun onItemLongClick(): Boolean {
+        val action = onLongClickAction ?: return false
+        action(item, rowSummary)
+        // The press is consumed, so its release is not reported as a tap as well.
+        return true
     }
 
     fun bind(item: RegularLoanItem) {
@@ -61,20 +82,26 @@
         val date = item.issueTime ?: item.creationTime
         val creditSum = item.amount
 
+        val productText = itemView.context.getString(product)
+        val statusText = itemView.context.getString(status)
+        // The currency is fixed to RUB here and kopecks are dropped.
+        val amountText = AmountFormatter.format(
+            amount = creditSum,
+            currency = Currency.Companion.byCode(CurrencyCode.RUB),
+            amountFormat = NoKopecksFormat
+        )
+        val dateText = LoanDateFactory
+            .formatLoanDate(time = date, dateFormatter = dateFormatter)
+        rowSummary = listOf(productText, amountText, dateText, statusText).joinToString(", ")
+
         with(binding) {
-            fourthText.setText(itemView.context.getString(product))
-            thirdText.setText(itemView.context.getString(status))
+            fourthText.setText(productText)
+            thirdText.setText(statusText)
             thirdText.setTextColor(
                 itemView.context.resolveColor(color)
             )
-            // The currency is fixed to RUB here and kopecks are dropped.
-            firstText.text = AmountFormatter.format(
-                amount = creditSum,
-                currency = Currency.Companion.byCode(CurrencyCode.RUB),
-                amountFormat = NoKopecksFormat
-            )
-            secondText.text = LoanDateFactory
-                .formatLoanDate(time = date, dateFormatter = dateFormatter)
+            firstText.text = amountText
+            secondText.text = dateText
         }
     }
 }
